The multi-control test in the Management centre only covers a home with a single hub. It would pass even if the app ignored which hub the home names as its control centre and simply took whichever one it has. Please cover homes with two hubs, with the older or the newer one named, so that opening multi-control with the wrong hub is caught. The single-hub case should stay.

The present test signs a home in, adds one hub, `C0FFEE000003`, and sends a home update that names this hub's md5 as the control centre. Because that hub is the only one the test adds, the naming step proves little. Code that honours the home's choice, code that takes the first hub and code that takes the last hub would all arrive at the same md5. The test name promises the home's control centre, but the data cannot tell that apart from "the hub that happens to be there".

Two hubs are needed to separate these rules, and one arrangement of two is not enough. If the home has `C0FFEE000004` and then `C0FFEE000005` and names the former, a "last hub" rule gives the wrong md5, yet a "first hub" rule still looks right. Naming the latter of a pair turns that round. So I want both cases: the older hub named, and the newer one named. With the single-hub data, either faulty rule goes unnoticed; with the pair of cases, each fails in one of them.

The walk through the screens is the same whichever hub is named, so copying it into each test would bury the one thing that differs. I keep the existing steps where they are and let them become the body of a private helper, `checkMultiControlOpensWith`, which takes the home id, the email and the md5 to name. The home update is the only step in that body that used the literal email, so that becomes a parameter. The single-hub test keeps its account and its hub address and calls the helper with them, so it sends the same update as before.

I considered one test that names the first hub, walks, then names the second and walks again in the same home. That would also exercise changing the control centre while the app already holds one in static state, which is a different question, and a failure would be harder to read. Separate tests, each with its own account and its own hub addresses, are clearer. The different addresses also matter because `Global` is static and may well survive from one test to the next: a leftover hub from an earlier test should not be able to satisfy a later one.

The new cases are only meaningful if the two hubs really have different md5 values. `SignedInHome.addHub` probably derives the md5 from the address it is given, but that is its business, so each two-hub test first asserts that the values differ. Otherwise a change in that fixture could quietly make both cases empty. That adding a second hub to the same home works as the first does still has to be confirmed by running them. The opening comment says that the control centre is a newly added hub, which no longer holds when the older of two is named, so it has to describe the wider set of homes.

@@ -1,8 +1,8 @@
 /*
  * Walks from the main screen's Mine tab through the Management centre to the multi-control list,
- * for a signed-in home whose control centre is a newly added hub. Robolectric does not launch
- * started screens, so each screen is built from the intent the previous one started, and idle
- * drains pending work after every step.
+ * for a signed-in home with one or two hubs, one of which it names as its control centre.
+ * Robolectric does not launch started screens, so each screen is built from the intent the
+ * previous one started, and idle drains pending work after every step.
  */
 package com.sylarex.smartPartner.more.mgtCenter;
 
@@ -39,9 +39,32 @@
     public void multiControlOpensWithTheHomesControlCentre() {
         String homeId = SignedInHome.create("multi@example.com");
         String hubMd5 = SignedInHome.addHub("C0FFEE000003").mMd5;
+        checkMultiControlOpensWith(homeId, "multi@example.com", hubMd5);
+    }
+
+    @Test
+    public void multiControlOpensWithTheOlderOfTwoHubs() {
+        String homeId = SignedInHome.create("older@example.com");
+        String olderMd5 = SignedInHome.addHub("C0FFEE000004").mMd5;
+        String newerMd5 = SignedInHome.addHub("C0FFEE000005").mMd5;
+        assertFalse("the hubs must differ", olderMd5.equals(newerMd5));
+        checkMultiControlOpensWith(homeId, "older@example.com", olderMd5);
+    }
+
+    @Test
+    public void multiControlOpensWithTheNewerOfTwoHubs() {
+        String homeId = SignedInHome.create("newer@example.com");
+        String olderMd5 = SignedInHome.addHub("C0FFEE000006").mMd5;
+        String newerMd5 = SignedInHome.addHub("C0FFEE000007").mMd5;
+        assertFalse("the hubs must differ", olderMd5.equals(newerMd5));
+        checkMultiControlOpensWith(homeId, "newer@example.com", newerMd5);
+    }
+
+    /** Names the hub as the home's control centre, then walks to the multi-control list. */
+    private void checkMultiControlOpensWith(String homeId, String email, String hubMd5) {
         // Names the hub's md5 as the home's control centre. Global.homeInfoList is then reread so
         // that the main screen sees the updated home.
-        Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(homeId, "Flat", 1, "multi@example.com", hubMd5));
+        Global.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, new HomeInfo(homeId, "Flat", 1, email, hubMd5));
         idle();
         Global.homeInfoList = Global.soLib.homeHandle.getHomeList();
 
